The temperature-warning formatter spreads one simple decision across a lot of scaffolding. Placeholder locals are set to null or 0 and then overwritten. The whole body sits inside an if whose error case is a lone trailing else. The bundle lookup is repeated in every branch of the switch, and the status values 1 and 2 appear only as bare literals.

The method should read as what it is: reject anything that is not an Integer, pick the message ID for the status, and look it up once. The output for every input, the exceptions, and the message IDs must stay exactly as they are.

Today `format(Object, Locale)` starts by declaring `responseMessage`, `iValue` and `messages` with throwaway initial values of null and 0. It then wraps the real work in `if (aData instanceof Integer)`, and the failure case is a bare `else throw new FormatterException(1);` placed after a long block. Inside that block it unboxes through a temporary named `values`, loads the `StdPowerSource` bundle, and switches on the status. Each of the three cases calls `messages.getString(...)` with a different constant, assigns the result to `responseMessage` and breaks. The method then falls out and returns `responseMessage`.

None of this is wrong, but the shape hides the intent. The only thing that differs between the cases is which message ID gets looked up, yet the lookup appears three times. The placeholder initialisers add noise and suggest a path on which the null could be returned, even though no such path exists. The status codes 1 and 2 exist only as case labels. Their meaning is carried by comments in the class header and beside each case, not by names the compiler knows about.

My plan has four parts. First, turn the type check into a guard clause at the top: if `aData` is not an Integer, throw `FormatterException(1)` immediately. Second, declare `iValue` and `messages` where they are first assigned, with no placeholder values. Third, move the status-to-message-ID decision into a small private static method that returns one of `kTempInRange`, `kTempExceeded` or `kUnknown`. Fourth, make the public method do a single `messages.getString(...)` on that result and return it directly. I also give the two mapped status values named constants next to the existing message-ID constants, so that the switch reads in terms of meaning rather than digits.

I prefer a pure helper over other options the code suggests. One option is to keep the switch inline and only hoist the `getString` call out. That still leaves a mutable local assigned in three branches. Another is a lookup table keyed by status. For two mapped values plus a default, a map would be heavier than the switch and would need its own fallback handling. A static method that takes an int and returns a constant string has no dependency on the bundle or the locale. Each case returns directly, so the breaks and the shared mutable variable disappear. Because the new status constants are compile-time `static final int` values, they remain legal case labels.

The message-ID constants themselves stay exactly as written, including `kTempInRange`'s value `"InternetTempInRange"`. The comment above them requires those strings to match the bundle keys character for character. This refactor is not the place to second-guess that spelling, and changing it could turn a working lookup into a missing-resource failure.

The ordering of effects is preserved, and I check it carefully. The existing comment promises that a null or non-Integer value throws `FormatterException(1)` before the bundle is loaded. With the guard clause at the top, the throw still happens before `ResourceBundle.getBundle` is reached. `instanceof` is false for null, so null still takes that path. After the guard, the cast `((Integer)aData).intValue()` is safe. The bundle is still fetched with the same base name and the caller's `aLocale`. A null locale therefore still fails inside `getBundle` as it does now. A missing key still surfaces from `getString`, and only the one key chosen for the status is ever requested, just as before.

Two concrete inputs show that nothing observable changes. Take `Integer.valueOf(2)` with `Locale.ENGLISH`. Today the switch hits case 2, calls `messages.getString("InternalTempExceeded")` and returns that text. Afterwards the helper returns `kTempExceeded`, which is `"InternalTempExceeded"`, and the single lookup returns the same text. Take `Integer.valueOf(3)`. Today it falls into the default branch and looks up `"InternalTempUnknown"`. Afterwards the helper's default returns `kUnknown` and the same key is looked up. A String such as `"2"` throws `FormatterException(1)` both now and afterwards, and no bundle is loaded in either version.

Edge values behave the same way. Zero, negative numbers and `Integer.MAX_VALUE` all fell into the default branch before and still reach the default return in the helper. The sentence from the old inline comment, that 1 and 2 are the only mapped values and that 0 or 3 gives the unknown message rather than an error, moves into the helper's Javadoc where the mapping now lives. That keeps it true. The one-argument `format(Object)` overload still delegates with `Locale.getDefault()` and is untouched. The public signatures and the declared `FormatterException` and `UnsupportedLocaleException` are unchanged too. The data object that returns `new InternalTempWarningFormatter()` and the existing formatter tests need nothing new.

The formatter tests already run this formatter over the values 1, 2 and 3. That covers all three outcomes of the helper and is the right regression net for a refactor like this. The tests should pin down three things. First, 1, 2 and 3 produce the in-range, exceeded and unknown texts respectively under a fixed locale. Second, a non-Integer argument and a null argument each raise `FormatterException`. Third, a value outside 1 and 2, such as 0, yields the unknown text rather than an exception. Because the helper is private and static, it is tested through `format` rather than directly, which keeps the class's surface the same.

The net effect is a shorter method with one exit for the success path and one for the failure path. The decision lives in a single place that names the statuses it recognises, and nothing a caller can observe changes: not the returned strings, not the exceptions, and not the order in which the argument is validated and the bundle is loaded.

@@ -23,6 +23,10 @@
     private static final String kTempInRange = "InternetTempInRange"; 
     private static final String kTempExceeded = "InternalTempExceeded";
     private static final String kUnknown = "InternalTempUnknown";
+
+    /** Internal temperature status values that map to a specific message. */
+    private static final int kStatusInRange = 1;
+    private static final int kStatusExceeded = 2;
     
     /**
      * Format the data object into a human-readable string.
@@ -47,44 +51,41 @@
     public String format(Object aData, Locale aLocale) throws FormatterException,
             UnsupportedLocaleException
     {
-        String responseMessage = null;
-        int iValue = 0;
-        ResourceBundle messages = null;
-        
         // A null or non-Integer value throws FormatterException(1) before the bundle is loaded.
-        if (aData instanceof Integer)
+        if (!(aData instanceof Integer))
+            throw new FormatterException(1);
+
+        int iValue = ((Integer)aData).intValue();
+
+        // resources will be stored in a subdirectory of com.meldevo.m11.components....
+        // called i18n
+        ResourceBundle messages = ResourceBundle.getBundle(
+            "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource",
+            aLocale);
+
+        return messages.getString(messageIdFor(iValue));
+    } 
+
+    /**
+     * Map an internal temperature status to its bundle message ID.
+     * 1 and 2 are the only mapped values. For example, 0 or 3 gives the
+     * unknown message ID rather than an error.
+     * @param aStatus internal temperature status value
+     * @return message ID to look up in the resource bundle
+     */
+    private static String messageIdFor(int aStatus)
+    {
+        switch(aStatus)
         {
-            Integer values = (Integer)aData;
-
-            iValue = values.intValue();
-
-            // resources will be stored in a subdirectory of com.meldevo.m11.components....
-            // called i18n
-            messages = ResourceBundle.getBundle(
-                "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource",
-                aLocale);
-
-            // 1 and 2 are the only mapped values. For example, 0 or 3 gives the unknown message
-            // rather than an error.
-            switch(iValue)
-            {
-                case 1:
-                    // in range
-                    responseMessage = messages.getString(kTempInRange);
-                    break;
-                case 2:
-                    // temperature exceeded
-                    responseMessage = messages.getString(kTempExceeded);
-                    break;
-                default:
-                    // unknown or error
-                    responseMessage = messages.getString(kUnknown);
-                    break;
-            }
+            case kStatusInRange:
+                // in range
+                return kTempInRange;
+            case kStatusExceeded:
+                // temperature exceeded
+                return kTempExceeded;
+            default:
+                // unknown or error
+                return kUnknown;
         }
-        else
-            throw new FormatterException(1);
-            
-        return responseMessage;
-    } 
+    }
 }
